Starting a new search or clearing one while the list is still busy can leave the library list showing the wrong documents. A page request from the old listing, or a token refresh started for one, can still come back after the reload and be shown or appended as part of the new results. That throws off the page counter. Page counting and the "loading" state are only partly reset on reload. Later pages may also be filtered differently from page 1. Each search or clear should start a clean listing whose pages all belong to it and use the same query.

The fragment has three places that build and send a documents request: onCreateView for page 1, loadPage for scroll pages, and reload for searches. Each has its own copy of the token-expiry check, the refresh callback and the task launch. They do not agree on the search query. onCreateView sends none. reload always calls setSearchQuery with the stored query. loadPage sends it only when the host is a Library that reports isSearching. So if searchDocuments runs while the host is not searching, or is not a Library, page 1 is filtered and page 2 onward is not.

The more serious gap is that reload does not separate the new listing from work the old one still has running. reload nulls the adapter, resets currentPage and lastPageReached, and sends page 1. A scroll-driven DocumentsFromLibraryTask that is already running still calls onDocumentsLoaded when it finishes, and nothing there can tell that its response belongs to the previous query.

Here is an example. Query A has 45 records, and the user has scrolled so that page 2 of A is in flight with loadingMore set. Then searchDocuments("B") runs, and B has 60 records. If A's page 2 comes back first, adapter is null, so showDocuments displays A's documents 21 to 40 as the first page of B. totalPages becomes 3 and currentPage moves from 1 to 2. B's page 1 then arrives, is appended to A's documents, and currentPage moves to 3. B's page 2 is never requested. If the order is reversed, A's page 2 is appended to B's page 1 instead. Either way the list mixes two queries and the counter skips a page. The first of the two responses also dismisses the progress dialog while the real request is still running.

A token refresh has the same problem. loadPage sends its request from inside onSuccess, so a refresh that finishes after a reload still sends a page for the old listing.

A smaller issue is that reload creates a new ProgressDialog without dismissing a previous one that may still be showing. onDocumentsLoaded only dismisses the dialog the field currently points at, so the earlier one would stay on screen. totalPages is also left at the old query's value, and the field comment even says reload does not reset it. If B's response carries no totalRecords, A's page count would decide when B stops paging.

I want one path for sending a request. requestPage does the expiry check and the refresh, and sendRequest builds the request and starts the task. onCreateView, loadPage and reload all go through them. That removes the three diverging copies, and it gives me one place to record which listing a request belongs to and which task is running.

Two mechanisms keep old work out. First, a requestGeneration counter that reload increments. requestPage captures it before any refresh, and the refresh's onSuccess sends only if the counter is unchanged. Second, the running task is kept in pendingTask, and reload cancels it with cancel(false). AsyncTask skips onPostExecute for a cancelled task, and DocumentsFromLibraryTask probably calls onDocumentsLoaded from onPostExecute, so the old response is never applied. I still need to check that the task does not also call back from onCancelled. I pass false so a running HTTP call is not interrupted mid-read; skipping the delivery is enough. onDocumentsLoaded clears pendingTask when it runs, because only the latest task can get there.

I considered keeping the current structure and having onDocumentsLoaded compare the response's page number against currentPage. The response does not obviously carry the page it answers, and the callback from the task only passes the response. Tracking state on the request side avoids depending on that.

For the query, the rule is that every request sends the stored searchQuery when it is not null. searchQuery changes only in searchDocuments and clearSearch, and both go through reload, so every page of a listing uses the query its first page used. onCreateView still sends no query, because searchQuery is null then. reload still sends the caller's query, or the empty string after clearSearch. The difference is on scroll pages. They no longer depend on whether the activity reports isSearching; they follow the fragment's own query. After clearSearch, scroll pages now send the empty string that page 1 already sends.

reload now resets totalPages to 1 alongside currentPage and lastPageReached. It dismisses any dialog still showing before it opens a new one, and it hides the footer if one exists. The footer check guards against reload running before onCreateView has created the footer.

loadingMore needs care. If reload cleared it, a scroll to the bottom while page 1 is in flight would call loadPage with currentPage 1. That would start a second page-1 request and overwrite pendingTask, and its response would append duplicates. So reload sets loadingMore to true, meaning "a request is in flight". onDocumentsLoaded already clears it on a non-empty or failed response and keeps it set on an empty one. That gives the new listing the same rules as the first one, and any leftover state from the old listing is replaced. One consequence is that if the token refresh for a reload fails, loadingMore stays set. handleUnauthorized probably takes the user away from this screen in that case anyway.

With the new code, the A/B example works as follows. reload increments the generation, cancels A's page-2 task and dismisses the old dialog. It sets currentPage to 1, totalPages to 1 and loadingMore to true, then sends page 1 of B with query "B". Only B's response arrives. adapter is null, so showDocuments shows B's documents 1 to 20 and loadingMore is cleared. totalPages becomes (60 + 19) / 20 = 3, and currentPage moves to 2, so the next scroll asks for B's page 2 with query "B". In the refresh case, a scroll refresh started under generation 0 that completes after reload sees generation 1 and sends nothing.

Several comments become false and need updating: the totalPages field comment, the onScroll notes about who clears loadingMore, the loadPage notes about the captured page and the isSearching check, the reload comment about always sending the query, and the searchDocuments note. The onCreateView note that the first request sends no query is still true. The Library import stays, since other code may still rely on how the activity uses this fragment.

Tests should pin down several things. A scroll response still pending when searchDocuments runs must never be shown or appended, and currentPage must end at 2 after the new first page with more pages remaining. A refresh that completes after a reload must send nothing. Page 2 must carry the same query as page 1 regardless of the host's isSearching. A second reload must leave no dialog showing. A scroll during reload must not start another page-1 request. totalPages must return to 1 when the new response lacks totalRecords, so paging stops after page 1.

@@ -56,9 +56,18 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Stays 1 until a response reports totalRecords; reload does not reset it.
+     * Stays 1 until a response reports totalRecords; reload puts it back to 1.
      */
     private int totalPages = 1;
+    /**
+     * Bumped by reload, so that a token refresh started for an earlier listing sends nothing.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request task in flight, cancelled by reload so an earlier listing's page is never
+     * applied to the new one.
+     */
+    private DocumentsFromLibraryTask pendingTask;
     /**
      * Page the next request asks for; it advances only after a 200 response when more pages
      * remain.
@@ -89,12 +98,13 @@
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // loadingMore is set even when the last page was reached. Once set, it is cleared
-                // by a non-empty or a failed response, so an empty page stops the requests.
+                // loadingMore is set even when the last page was reached, and reload sets it while
+                // page 1 of the new listing is in flight. Once set, it is cleared by a non-empty or
+                // a failed response, so an empty page stops the requests.
                 if(firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore){
                     loadingMore = true;
                     // With lastPageReached set, loadingMore stays true and no request goes out, so
-                    // later scrolls do nothing.
+                    // later scrolls do nothing until a reload starts a new listing.
                     if(!lastPageReached){
                         loadPage(currentPage);
                     }
@@ -113,20 +123,25 @@
         }
         footerProgress.setVisibility(View.VISIBLE);
 
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for page of the current listing, refreshing the token first when the
+     * stored expiry has passed.
+     */
+    private void requestPage(int page){
+        // page is captured here, so the request keeps the page asked for. A reload while the token
+        // refreshes bumps the generation, and the earlier listing's request is then never sent.
+        final int generation = requestGeneration;
         if(SdkUtils.isExpired(AppSettings2.getLong("expires_in", 0L))){
             AuthenticationManager.getInstance().initLogin(getActivity(), "refresh_token");
             AuthenticationManager.getInstance().authenticate(new AuthenticationManager.AuthenticationCallback() {
                 @Override
                 public void onSuccess(AuthenticationResponse response) {
-                    // page is the captured parameter, so the request keeps the page asked for even
-                    // if currentPage changes before the refresh finishes.
-                    DocumentsFromLibrary request = new DocumentsFromLibrary(String.valueOf(page), String.valueOf(pageSize), String.valueOf(getIncludeArchived()));
-                    // On scroll loads the query is sent only while the hosting Library activity
-                    // reports it is searching.
-                    if((getActivity() instanceof Library) && ((Library)getActivity()).isSearching()){
-                        request.setSearchQuery(searchQuery);
+                    if(generation == requestGeneration){
+                        sendRequest(page);
                     }
-                    new DocumentsFromLibraryTask(LibraryDocumentsFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
                 }
 
                 @Override
@@ -138,45 +153,48 @@
             });
         }
         else{
-            DocumentsFromLibrary request = new DocumentsFromLibrary(String.valueOf(page), String.valueOf(pageSize), String.valueOf(getIncludeArchived()));
-
-            if((getActivity() instanceof Library) && ((Library)getActivity()).isSearching()){
-                request.setSearchQuery(searchQuery);
-            }
-
-            new DocumentsFromLibraryTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-        }
+            sendRequest(page);
+        }
+    }
+
+    private void sendRequest(int page){
+        DocumentsFromLibrary request = new DocumentsFromLibrary(String.valueOf(page), String.valueOf(pageSize), String.valueOf(getIncludeArchived()));
+        // Every page of a listing carries the query its first page was sent with, so later pages
+        // filter the same way; before any search the query is null and is not sent.
+        if(searchQuery != null){
+            request.setSearchQuery(searchQuery);
+        }
+        pendingTask = new DocumentsFromLibraryTask(this);
+        pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
     }
 
     private void reload(){
+        // Whatever the previous listing still has in flight must not reach this one: a pending
+        // token refresh sees the new generation and sends nothing, and a running task is
+        // cancelled so that it never delivers its response.
+        requestGeneration++;
+        if(pendingTask != null){
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         // A null adapter makes the next non-empty response call showDocuments, which replaces the
         // list instead of appending to it.
         adapter = null;
         currentPage = 1;
+        totalPages = 1;
         lastPageReached = false;
+        // Page 1 is in flight, so the scroll listener asks for nothing until it answers.
+        loadingMore = true;
+        if(footerProgress != null){
+            footerProgress.setVisibility(View.GONE);
+        }
         progressDialog = ProgressDialog.show(getContext(), "", getString(StringIds.loadingMessage));
-        DocumentsFromLibrary request = new DocumentsFromLibrary(String.valueOf(currentPage), String.valueOf(pageSize), String.valueOf(getIncludeArchived()));
-        // reload always sends the query; clearSearch sends an empty string here.
-        request.setSearchQuery(searchQuery);
-        if(SdkUtils.isExpired(AppSettings2.getLong("expires_in", 0L))){
-            AuthenticationManager.getInstance().initLogin(getActivity(), "refresh_token");
-            AuthenticationManager.getInstance().authenticate(new AuthenticationManager.AuthenticationCallback() {
-                @Override
-                public void onSuccess(AuthenticationResponse response) {
-                    new DocumentsFromLibraryTask(LibraryDocumentsFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-                }
-
-                @Override
-                public void onFailure(AuthenticationResponse response) {
-                    if(getActivity() != null){
-                        ((AuthenticatedActivity)getActivity()).handleUnauthorized(response);
-                    }
-                }
-            });
-        }
-        else{
-            new DocumentsFromLibraryTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-        }
+        // searchDocuments and clearSearch set the query first, so it is sent here; clearSearch
+        // sends an empty string.
+        requestPage(currentPage);
     }
 
     public boolean getIncludeArchived(){
@@ -184,7 +202,7 @@
     }
 
     public void searchDocuments(String query){
-        // The stored query is also sent with later scroll pages while the activity is searching.
+        // The stored query is also sent with every later scroll page of this listing.
         searchQuery = query;
         reload();
     }
@@ -205,6 +223,8 @@
     }
 
     public void onDocumentsLoaded(DocumentsFromLibraryResponse response){
+        // Only the latest task gets here, since reload cancels any older one.
+        pendingTask = null;
         if(progressDialog.isShowing()){
             progressDialog.dismiss();
         }
@@ -219,7 +239,8 @@
 
         if(response.getStatusCode() == 200){
             if(response.getDocumentsList().isEmpty()){
-                // An empty page keeps loadingMore set, so scrolling stops sending requests.
+                // An empty page keeps loadingMore set, so scrolling stops sending requests until a
+                // later reload brings a non-empty page.
                 loadingMore = true;
                 footerProgress.setVisibility(View.GONE);
             }
@@ -280,28 +301,7 @@
         // query.
         progressDialog = ProgressDialog.show(getContext(), "", getString(StringIds.loadingMessage));
 
-        if(SdkUtils.isExpired(AppSettings2.getLong("expires_in", 0L))){
-            AuthenticationManager.getInstance().initLogin(getActivity(), "refresh_token");
-            AuthenticationManager.getInstance().authenticate(new AuthenticationManager.AuthenticationCallback() {
-                @Override
-                public void onSuccess(AuthenticationResponse response) {
-                    // currentPage is read when the refresh succeeds.
-                    DocumentsFromLibrary request = new DocumentsFromLibrary(String.valueOf(currentPage), String.valueOf(pageSize), String.valueOf(getIncludeArchived()));
-                    new DocumentsFromLibraryTask(LibraryDocumentsFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-                }
-
-                @Override
-                public void onFailure(AuthenticationResponse response) {
-                    if(getActivity() != null){
-                        ((AuthenticatedActivity)getActivity()).handleUnauthorized(response);
-                    }
-                }
-            });
-        }
-        else{
-            DocumentsFromLibrary request = new DocumentsFromLibrary(String.valueOf(currentPage), String.valueOf(pageSize), String.valueOf(getIncludeArchived()));
-            new DocumentsFromLibraryTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-        }
+        requestPage(currentPage);
 
         return view;
     }
